The episode range tabs in the player give no hint of which range holds the episode that is playing. Every title has the same colour whether or not its tab is selected, so a viewer who browses to another range loses track of where playback is. When there are several tabs, the title of the range that holds the playing episode should stand out in orange, selected or not. The mark should be right when the tabs are built and whenever a tab is selected, and the player should be able to refresh it without rebuilding the tabs. A single tab should look as it does today.

Each title gets `normalColor` and `selectedColor`, and both are `#e6ffffff`. The only thing that the title itself changes on selection is the typeface, which becomes bold in the override of `c`. That tells the viewer which range is open, but not which range is playing. The two are the same at first, because `getTitleView` sets the pager to the page that `getResourceIndex` gives for the current `playIndex`. They separate as soon as the viewer opens another range.

The information needed is therefore already at hand: `getResourceIndex(activity, activity.viewModel.playIndex)` names the page of the playing episode, and tab indexes and pager pages are the same numbers. I use that same call for the mark instead of dividing `playIndex` by fifty myself. A second calculation could disagree with the page that the pager is actually sent to.

The simplest version would choose the colour once in `getTitleView` and leave it there. That goes stale when playback runs on from one range into the next while the titles stay in place. Refreshing only the title that has just been selected is not enough either. If playback moves from tab 0 to tab 1 and the viewer then selects tab 1, tab 1 turns orange but tab 0 keeps its old orange, and two ranges claim to be playing. So the adapter has to reach all its titles. I keep them in a map by tab index and colour the whole set in one pass, `updatePlayingTab()`, which the override of `c` calls.

The map is keyed by index and not a plain list because `getTitleView` may run again for the same index when the tabs are rebuilt. The new title then replaces the old one under its key, and no discarded views pile up. The title is stored and coloured before `teleplayPager.currentItem` is assigned, so if that assignment leads to a selection callback, the pass already includes the new title.

For each title I set `normalColor`, `selectedColor` and the text colour together. The first two matter because the library's title view probably applies them itself when the selection changes, and a bare `setTextColor` would then be overwritten. The direct `setTextColor` is what makes a refresh show at once, without waiting for the next selection. Since both states get the same colour, bold type still marks the open tab and colour marks the playing one.

Take a list of 120 episodes with three tabs, where `getResourceIndex` gives 1 for the current `playIndex`. Today the titles at indexes 0, 1 and 2 are all `#e6ffffff`, and opening tab 2 only makes its title bold. With the new lines the title at index 1 is `#F54100` and the other two are `#e6ffffff`, and opening tab 2 leaves index 1 orange. With 30 episodes and a `count` of 1, an orange title would say nothing, so `getPlayingTab()` returns -1, which matches no index, and the only title stays `#e6ffffff` as now.

One limit remains. If the episode changes and no tab is selected afterwards, nothing inside the adapter learns of it. That is why `updatePlayingTab()` is public: the player can call it after it changes `playIndex`. Whether the player already moves the pager or rebuilds the tabs at that moment still has to be checked; if it does, the mark follows without a further call. The constructor keeps its two parameters, so code that creates the adapter is unaffected.

A test should build three titles with the playing page at 1 and check that only index 1 is orange. It should then move `playIndex` into the third range, call `updatePlayingTab()`, and check that index 2 is orange and index 1 is back to `#e6ffffff`. The same move followed by a selection callback should give the same result. A last case with `count` 1 should find no orange title.

@@ -4,7 +4,8 @@
  * binding.teleplayPager to that page. The selected-title override passes the tab index to the
  * adapter from getTeleplayAdapter, so the episode list marks the same range. getCount returns the
  * constructor value as given, and the title text assumes it matches the number of fifty-item
- * ranges.
+ * ranges. With several tabs, the title of the tab that holds the playing episode is orange too,
+ * whichever tab is selected.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -25,6 +26,12 @@
     private val count: Int,
     private val activity: VideoPlayerActivity
 ) : CommonNavigatorAdapter() {
+
+    private val titleColor = Color.parseColor("#e6ffffff")
+    private val playingTitleColor = Color.parseColor("#F54100")
+
+    // The latest title built for each tab index, so that all of them can be coloured again.
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
 
     override fun getCount(): Int {
         return count
@@ -50,10 +57,12 @@
             }
 
             // Makes the title bold and, if getTeleplayAdapter returns an adapter, passes this tab
-            // index to its updateSelected.
+            // index to its updateSelected. The playing episode may have moved to another range
+            // since the titles were built, so their colours are refreshed as well.
             override fun c(index: Int, totalCount: Int) {
                 super.c(index, totalCount)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                updatePlayingTab()
                 getTeleplayAdapter(activity)?.updateSelected(index)
             }
         }
@@ -64,8 +73,8 @@
         simplePagerTitleView.text =
             if (index == 0) "1-" + (if (activity.playResourceList.size <= listSize) activity.playResourceList.size else listSize) + "集" else "" + (index * listSize + 1) + "-" + (if (activity.playResourceList.size <= (index + 1) * listSize) activity.playResourceList.size else (index + 1) * listSize) + "集"
         simplePagerTitleView.textSize = 14f
-        simplePagerTitleView.normalColor = Color.parseColor("#e6ffffff")
-        simplePagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
+        titleViews[index] = simplePagerTitleView
+        setTitleColor(simplePagerTitleView, index == getPlayingTab())
         // This runs for every title built, so the pager is reset each time to the page that
         // getResourceIndex gives for the current playIndex.
         val teleplayPager = activity.binding.teleplayPager
@@ -76,6 +85,32 @@
     }
 
     /**
+     * Colours all titles again for the current playIndex. Call it when the episode changes while
+     * the tabs stay in place.
+     */
+    fun updatePlayingTab() {
+        val playingTab = getPlayingTab()
+        for ((index, titleView) in titleViews) {
+            setTitleColor(titleView, index == playingTab)
+        }
+    }
+
+    /**
+     * Returns the index of the tab that holds the playing episode, or -1 if there is only one tab
+     * and so nothing to tell apart.
+     */
+    private fun getPlayingTab(): Int {
+        return if (count > 1) getResourceIndex(activity, activity.viewModel.playIndex) else -1
+    }
+
+    private fun setTitleColor(titleView: SimplePagerTitleView, playing: Boolean) {
+        val color = if (playing) playingTitleColor else titleColor
+        titleView.normalColor = color
+        titleView.selectedColor = color
+        titleView.setTextColor(color)
+    }
+
+    /**
      * Switches the pager to the page of the tapped tab.
      */
     private fun selectPage(activity: VideoPlayerActivity, index: Int, view: View) {
